postFeedback copes badly with input that carries nothing to send. A null attachment path crashes the caller, while a file that is empty or that the app may not read is treated as a good attachment and goes on towards the upload. A description made only of spaces or line breaks is sent as though the user had written something.

A path that yields no uploadable content should give the usual FAIL result with no request, whatever the reason. A blank description should be treated as not given; any other description must arrive exactly as typed.

The attachment is required, and the method already has a policy for a bad one: return a RetVal whose err_type is ErrorType.FAIL and send nothing. The trouble is that the policy covers only part of the ways a path can be bad. The present test is a single isFile call on a File built directly from filePath, so it catches a missing path and a directory and nothing else. The comment above it even states that filePath must not be null, which leaves that case to the caller.

Take null first. With filePath equal to null, new File(filePath) throws a NullPointerException before isFile is ever asked, so the caller gets an exception where every other bad path gives a result object. A user who picks no file, or a picker that gives back no path, would probably lead there. With the new lines, findFeedbackFile sees the null through TextUtils.isEmpty, returns null itself, and the existing branch hands back FAIL. An empty string already fails isFile today and still ends in FAIL, only a step earlier.

The second gap is a file that exists but offers nothing to upload. For a log of zero bytes isFile is true, so the method carries on and builds an entity around an attachment with no content. For a file the app has no permission to read, isFile can also be true, and the failure then comes only when something opens the file, probably while the request body is being written. I would rather decide both before the entity exists, so I ask canRead and compare length with 0 right after isFile. Both then produce the same FAIL as a missing file.

Refusing the empty file is a change that callers can notice, since today such a call gets as far as a request. I think it is right because the header describes the attachment as required, and zero bytes do not meet that in any useful sense. One limit is worth knowing: some special system files report a length of 0 although reading them yields data, and those would now be refused. Feedback attachments are probably ordinary files such as screenshots or logs, so I accept that.

The description has a similar hole. The condition only rejects null and the empty string, so a descp of three spaces passes and a part holding three spaces is added. The description is optional, so the sensible reading of blank text is that none was given. That must not turn into a FAIL, because the attachment is still worth sending on its own. Under the new condition the same three spaces make hasDescriptionText return false, the part is left out, and the method goes on.

The obvious shortcut for that test is trim, but it strips only characters up to U+0020. The description is encoded as UTF-8, so text from any script is expected, and an ideographic space at U+3000 or a no-break space at U+00A0 would survive trimming and count as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first accepts U+3000, tabs and line breaks, and the second accepts U+00A0, which the first does not. I use the check only to decide. The StringBody still receives descp itself, so leading spaces or a trailing newline around real text reach the server untouched.

I considered putting all the path conditions into the one if statement in postFeedback. It would work, but null has to be tested before the File is built, which would split the check or duplicate the branch that returns FAIL. A small private method that returns either a usable File or null keeps one branch and one place for the rules. I also considered a separate error type for each reason, but callers know FAIL for a bad path already, and a new value would ask them to handle something they have never met.

Two comments need attention along with the code. The header says that only a null credential or a path that is not an existing regular file yields FAIL, which would no longer be the whole story, and the remark that filePath must not be null becomes false and has to go. A short contract above postFeedback helps as well, since the two arguments are treated differently: one is refused when unusable, the other is merely dropped. The credential check stays first, so its precedence over the file check is as before.

Tests should pin down that null, an empty string, a directory and a zero-byte file each return FAIL with no request, and that a file of a single byte still goes through. An unreadable file belongs there too where the test device can set one up. For the description, null, three spaces, a lone newline and a lone U+3000 should give no description part, while a text such as " ok " should keep both of its spaces.

@@ -1,8 +1,10 @@
 /*
  * Uploads a feedback message with one required attachment as a multipart request. A null
- * credential, or a path that is not an existing regular file, yields a FAIL RetVal with no
- * request. Otherwise auth, token, uid, fixed feedback_id and type values, the optional description
- * and the file are added to the entity, which runCommand then sends.
+ * credential, or a path that gives nothing to upload (null, empty, missing, a directory, an
+ * unreadable file or a file of zero bytes), yields a FAIL RetVal with no request. Otherwise auth,
+ * token, uid, fixed feedback_id and type values, the optional description and the file are added
+ * to the entity, which runCommand then sends. A description that is only white space counts as
+ * absent.
  */
 package com.miviria.m1app.connects.mwapiv1;
 
@@ -26,6 +28,10 @@
         super(pref);
     }
 
+    // descp is optional: when it is null or blank the feedback goes out without a description,
+    // otherwise it is sent exactly as given.
+    // filePath is required: when it gives no readable file with content, the result is FAIL and
+    // no request is sent.
     public RetVal postFeedback(String descp, String filePath) {
         if (_mw_pref.getSignature() == null ||
             _mw_pref.getUid() == null ||
@@ -35,10 +41,9 @@
             return tR;
         }
         MultipartEntity ent;
-        // filePath must not be null, since the File constructor rejects it; a directory or missing
-        // path fails isFile and returns FAIL.
-        File f = new File(filePath);
-        if (!f.isFile()) {
+        // An unusable attachment is refused here, before the entity is built.
+        File f = findFeedbackFile(filePath);
+        if (f == null) {
             RetVal tR = new RetVal();
             tR.err_type = ErrorType.FAIL;
             return tR;
@@ -64,7 +69,8 @@
             if (Build.DISPLAY != null)
                 content += " - " + Build.DISPLAY;
 
-            if (descp != null && !TextUtils.isEmpty(descp)) {
+            // A blank description is left out; the attachment is still worth sending.
+            if (hasDescriptionText(descp)) {
                 // This description uses UTF-8, as in the other classes.
                 ent.addPart("description", new StringBody(descp, Charset.forName("UTF-8")));
             }
@@ -82,4 +88,32 @@
         r.err_type = ErrorType.FAIL;
         return r;
     }
+
+    // True when the text holds at least one character that is not white space. String.trim is not
+    // enough here, since it keeps spaces such as U+00A0 and U+3000.
+    private static boolean hasDescriptionText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the file to attach, or null when the path gives nothing that can be uploaded.
+    private static File findFeedbackFile(String filePath) {
+        // The File constructor throws on null.
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        File f = new File(filePath);
+        // isFile is false for a missing path and for a directory.
+        if (!f.isFile() || !f.canRead())
+            return null;
+        // A file without content does not count as an attachment.
+        if (f.length() == 0)
+            return null;
+        return f;
+    }
 }
